The week lists come back in no defined order. The full list, the favourites, the non-favourites and both name-only lists are read without any ordering, so the screens get whatever order SQLite happens to produce. That is usually storage order, but SQLite promises nothing. Weeks are naturally read by week number, and a list that jumps around breaks that. Every list of weeks should come back sorted by week number, with rows that share a week number in a stable order. The single-week lookup by week number should also pick the same row every time.

Five methods in this handler return several weeks: getAllFaves, getAllData, getAllDataNameOnly, getAllFavesNameOnly and getAllNonFavesNameOnly. Each builds its SELECT from the helper's table name and the column list, with an optional WHERE on the fave column, and ends the statement with a bare semicolon. None of them says how the rows should be ordered. The javadoc on getAllData admits this directly: it returns weeks "in SQLite's natural order, since no ORDER BY is given".

That natural order is not a contract. Without ORDER BY, SQLite may return rows in whatever order its chosen plan yields. For a plain table scan that is usually rowid order, so the result depends on how the rows were inserted into the shipped database. Once a WHERE is involved, as in the favourites and non-favourites queries, an index on the fave column, if one exists, could drive the scan instead. The list screen builds its rows from getAllDataNameOnly, and what a user expects there is week 1, week 2, week 3 and so on. The favourites list is a filtered view of the same thing, so the same expectation holds.

A second, related gap is in getItemByWeekNumberNameOnly. Its own comment says that with LIMIT 1, if several rows share a week number, "only the first one SQLite returns is used". That leaves the choice of row to the query plan. The main screen uses this lookup to pick a week by number, so it should always land on the same record.

I want one ordering rule shared by every multi-row read. The primary key is the week-number column, and the id column breaks ties, so equal week numbers still come out in a fixed order. I will build that clause once, as a private static final string made from DB_Helper_Weeks.Columns.COLUMNS for WEEK_NUM and ID, and append it to each of the five list queries just before the closing semicolon. The file repeats its SQL fragments freely, and I could inline the ORDER BY five times in that style. But if the rule ever changes, five copies can drift apart, while one field keeps every list in step. The field goes next to the other fields so that it is declared once, before any method uses it.

The string starts with a space, " ORDER BY ", so it can follow either the table name or a WHERE condition directly. For getAllData the statement becomes "SELECT * FROM" plus the table name plus the order clause plus " ;". In the name-only reads the table name is already followed by " ", which gives a harmless double space. For the filtered queries I split the condition so that " = 1" or " = 0" comes first and the order clause follows before " ;". That gives a statement like "... WHERE fave = 1 ORDER BY weeknum , id ;", where fave, weeknum and id are whatever names the column list holds.

For the week-number lookup I add " ORDER BY " and the id column between the WHERE clause and " LIMIT 1;". When several rows share the number, the one with the lowest id wins. I also rewrite the comment there, because it currently says the choice is whatever SQLite returns first. The getAllData javadoc likewise has to stop claiming natural order and say that the weeks come back by week number and then id. getItem is left alone: it looks up by id, and its LIMIT 1 already covers repeated ids. Putting an ORDER BY on an equality match on the id column would only matter if ids repeat.

Selection and mapping stay exactly as they are. The explicit SELECT lists in the name-only methods keep their column order, so the comment that fixes cursor indexes 0 to 3 is still true. ORDER BY does not change the shape of a result, only the sequence of rows. The SELECT * reads still go through CursorToData positionally. Each list keeps the same size as before, so the tests that count favourites, expecting 1 after marking week 20 and 0 after unmarking it, get the same results. getItemByWeekNumberNameOnly(20) still returns the matching row, and a number with no row, such as 41, still leaves the empty item.

Here is an example. Suppose the shipped table happens to store week 5 before week 3, and both are marked as favourites. Today getAllFavesNameOnly most likely yields [5, 3], because that is storage order. With the new clause it yields [3, 5] no matter how the rows sit on disk. Suppose also that two rows both carry week number 4, with ids 9 and 4, and id 9 stored first. Today getItemByWeekNumberNameOnly(4) probably returns the row with id 9. Afterwards it returns the row with id 4, and in the lists id 4 comes before id 9.

On cost, the table is a small set of weeks, so a sort on every read is negligible even without an index on the week-number column. A NULL week number, if the data ever has one, sorts first in SQLite's ascending order. That is at least deterministic. setFave is untouched, because it changes one row and returns nothing to order.

A test should pin the order itself and not just the counts. It should check that getAllDataNameOnly returns week numbers in non-decreasing order, and likewise getAllFavesNameOnly after two favourites are set in reverse numeric order. It should also check that getAllData and the name-only list agree on the sequence of ids. If the fixture can hold a duplicate week number, the test should check that the lookup by week number returns the lower id.

@@ -30,6 +30,15 @@
 	 */
 	private DB_Helper_Weeks mDbHelper; 
 
+	/**
+	 * Appended to every query that returns several weeks, so lists come back by week number, with
+	 * the id deciding between rows that share a week number, instead of in whatever order SQLite
+	 * happens to produce.
+	 */
+	private static final String WEEK_ORDER = " ORDER BY " +
+			DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.WEEK_NUM] + " , " +
+			DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.ID];
+
 	public DB_Handler_Weeks(Context context) {
 		mContext = context;
 		mDbHelper = new DB_Helper_Weeks(mContext);
@@ -112,7 +121,8 @@
 			 
 			 String sql = "SELECT * FROM " + 
 					 mDbHelper.getTABLE_NAME() + 
-					 " WHERE " + DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.FAVE] + " = 1 ;";
+					 " WHERE " + DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.FAVE] + " = 1" +
+					 WEEK_ORDER + " ;";
 
 	         Cursor mCur = mDb.rawQuery(sql, null);
 	        
@@ -175,7 +185,7 @@
 	}
 	
 	/**
-	 * Returns all weeks in SQLite's natural order, since no ORDER BY is given.
+	 * Returns all weeks ordered by week number, and by id where week numbers are equal.
 	 */
 	public ArrayList<Model_Weeks> getAllData(){
 		createDatabase();
@@ -188,7 +198,7 @@
 			 
 			 String sql = "SELECT * FROM " + 
 					 mDbHelper.getTABLE_NAME() +
-					 " ;";
+					 WEEK_ORDER + " ;";
 
 	         Cursor mCur = mDb.rawQuery(sql, null);
 	        
@@ -230,7 +240,7 @@
 	         		DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.FAVE] +
 	         		" FROM " + 
 	         		mDbHelper.getTABLE_NAME() + " " +
-	         		";";
+	         		WEEK_ORDER + " ;";
 
 	         Cursor mCur = mDb.rawQuery(sql, null);
 	        
@@ -278,7 +288,8 @@
 	         		DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.FAVE] +
 	         		" FROM " + 
 	         		mDbHelper.getTABLE_NAME() + " " +
-	         		" WHERE " + DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.FAVE] + " = 1 ;";
+	         		" WHERE " + DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.FAVE] + " = 1" +
+	         		WEEK_ORDER + " ;";
 
 	         Cursor mCur = mDb.rawQuery(sql, null);
 	        
@@ -326,7 +337,8 @@
 	         		DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.FAVE] +
 	         		" FROM " + 
 	         		mDbHelper.getTABLE_NAME() + " " +
-	         		" WHERE " + DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.FAVE] + " = 0 ;";
+	         		" WHERE " + DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.FAVE] + " = 0" +
+	         		WEEK_ORDER + " ;";
 
 	         Cursor mCur = mDb.rawQuery(sql, null);
 	        
@@ -367,8 +379,8 @@
 		
 		 try {
 			 
-			 // With LIMIT 1, if several rows share a week number, only the first one SQLite
-			 // returns is used.
+			 // Ordering by id before LIMIT 1 means that, if several rows share a week number,
+			 // the one with the lowest id is always used.
 			 String sql = "SELECT " +
 	         		DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.ID] +" , "+
 	         		DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.WEEK_NUM] + " , " +
@@ -378,6 +390,7 @@
 	         		mDbHelper.getTABLE_NAME() + " " +
 	         		" WHERE " + DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.WEEK_NUM] + 
 	         		" = " + String.valueOf(weekNumber) + " " +
+	         		" ORDER BY " + DB_Helper_Weeks.Columns.COLUMNS[DB_Helper_Weeks.Columns.ID] +
 	         		" LIMIT 1;";
 			 
 	         Cursor mCur = mDb.rawQuery(sql, null);
